When a user edits a set of pictures that already holds images uploaded earlier, the upload helpers silently drop every entry whose path is an http address. They also return the uploaded strings in whatever order the responses arrive. A caller cannot rebuild the final list of image addresses without matching results back to the images itself. The upload calls should be able to keep such already-uploaded images in the result, and the result should always follow the order of the given list. Existing calls must keep working and still leave remote entries out.

Today uploadFile and uploadFileFeedback share one pipeline shape. Observable.just wraps the list, and a first flatMap splits it into single ImageItem values with Observable.fromIterable. A second flatMap turns each item into either an upload request or Observable.empty(). Then toList collects everything into a Single, which observeOn moves to the main thread. An item is skipped when its path is empty, when it starts with "http", or when the file is missing or is not a regular file. Only the remaining items reach mRetrofitService.uploadFile(part) or mRetrofitService.uploadFileFeedback(part).

Two things make this awkward for a screen that edits an existing set of pictures. First, an image that came from the server carries an http path. It is skipped through Observable.empty(), so it leaves no trace in the result. Second, the second stage is a flatMap, which merges the inner requests as they finish. The comment in uploadFile already says the strings may not line up with imgList. A caller that wants the final list of addresses would have to work out for itself which results belong where and put the remote ones back in. It cannot do that reliably, because the order is lost.

Take a list of three items. A is an existing local file, B has a path starting with http, and C is another existing local file. Under the present lines the Single yields either [rA, rC] or [rC, rA], where rA and rC are the strings the server returns for A and C. Which order comes out depends on which response arrives first, and B is absent either way.

I want two things. The result should always follow the order of imgList for the items that make it into the list. A caller should also be able to ask for remote entries to be passed through as they are, instead of being dropped. With the option on, the example above yields [rA, B's path, rC]. Without it, the result is [rA, rC], always in that order.

For ordering, the operator that the pipeline itself suggests is the right one to swap. Replacing the second flatMap with concatMapEager keeps the uploads running in parallel, because concatMapEager subscribes to all inner sources up front. It buffers their values and emits them in source order. A plain concatMap would also keep order, but it would run the uploads one after another and make a batch of pictures noticeably slower. I also considered tagging each item with its index and sorting after toList, but that needs a wrapper type and a comparator for something the operator already does.

In RxJava 2 the single-argument concatMapEager does not cap concurrency, which matches flatMap here. Its error mode is immediate, so one failed upload still fails the whole Single, as the existing comment promises. That comment has to change, because the part about flatMap not keeping order stops being true. I will rewrite it to say that requests still run in parallel while the strings come out in input order, and that a failure still fails everything.

For the pass-through, the smallest honest change sits in the existing http check. Instead of always returning Observable.empty(), it returns Observable.just(imageItem.path) when the option is set and Observable.<String>empty() otherwise. I write the explicit type argument on empty() so that the conditional expression is typed as Observable<String> without relying on inference inside the ternary. The path goes through unchanged. It is already an address the server produced, so there is nothing to upload, and rewriting it would be guesswork.

The option has to reach the anonymous Function, so the new parameter is declared final. That works whichever Java level the project compiles with. I add it to both upload methods, because uploadFileFeedback is documented as the same pipeline with a different endpoint, and giving the option to one of them only would break that promise. The javadoc on uploadFileFeedback changes to say it shares the skip rules, extension check, ordering and keepRemote option.

Compatibility matters, because the upload helper already calls getInstance and an upload method with a single list argument. So the one-argument uploadFile and uploadFileFeedback stay. Each simply delegates with false, which keeps the present rule that remote entries are dropped. The only visible difference for those callers is that results now arrive in list order. Before, order was explicitly not promised, so any caller that coped with arbitrary order still works. No request changes. The form name "file", the media type choice and the endpoints stay as they are, so nothing the server relies on moves.

I considered changing the default to keep remote entries. That would change what existing callers receive, and the upload helper would probably end up with duplicate addresses if it already merges remote images back in itself. That still has to be checked in that helper, so an explicit option is the safer route. I also decided against pulling the duplicated part-building code into a shared private method. It would make the work larger without serving the option itself.

Some edge cases stay exactly as they are. An empty imgList still produces an empty list, because fromIterable emits nothing and toList completes with an empty list. Entries with an empty path, or with a local path that does not exist or is a directory, are still skipped even with the option on. Their positions therefore still vanish from the result. The javadoc says the result follows imgList for the entries that are kept, and does not claim a one-to-one match. A caller that needs full alignment should not feed such entries in. Mixing them in is a caller bug, not something to paper over with placeholder strings.

The check is still startsWith("http"), so both http and https addresses pass through, as the present skip rule already treats them alike. I keep that prefix rather than tightening it to a full scheme check, because changing which items count as remote would change the one-argument behaviour too.

The class comment at the top describes what the upload methods do, so it gains a short clause saying they can keep already-uploaded http or https images in the result, in list order. The comment on the first line of uploadFile moves into a javadoc on the new two-argument form. It documents imgList and the option and replaces the old note that only spoke of local images.

A test should pin down three things. With a list like A, B, C above and the option on, the result equals [rA, B's path, rC] even when the server answers C before A. With the option off, the result is [rA, rC] in that order and B is absent. An empty list still gives an empty list in both modes. A fourth case worth keeping checks that one failing upload still makes the Single fail, so the change of operator does not quietly swallow errors.

@@ -3,7 +3,8 @@
  * method calls RetrofitService and adds subscribeOn(io) and observeOn(main thread), so requests
  * run off the UI thread and results can go straight into LiveData. Some methods add their own
  * logic. fullsearchUsers flattens the organization tree into a user list, and feedback and the two
- * upload methods turn local image paths into multipart parts. newFeedBack fills fixed fields
+ * upload methods turn local image paths into multipart parts; the upload methods can also keep
+ * already uploaded http or https images in the result, in list order. newFeedBack fills fixed fields
  * before sending. getInstance replaces the helper when AppConstant.BASE_URL changes, so callers
  * should fetch it through getInstance each time rather than keep a reference.
  */
@@ -214,8 +215,21 @@
     }
 
     public Single<List<String>> uploadFile(List<ImageItem> imgList) {
-        // Uploads each local image with its own request and collects the returned strings into one
-        // list; an empty imgList gives an empty list.
+        // Remote entries are dropped, as before; the two-argument form can keep them.
+        return uploadFile(imgList, false);
+    }
+
+    /**
+     * Uploads each local image with its own request and collects the returned strings into one
+     * list that follows the order of imgList for the entries that are kept; an empty imgList
+     * gives an empty list.
+     *
+     * @param imgList    images picked by the user, local files and already uploaded ones mixed
+     * @param keepRemote when true, an entry whose path starts with http is not uploaded again but
+     *                   its path is put into the result at its own position, so a list being
+     *                   edited keeps its earlier images; when false such entries are dropped
+     */
+    public Single<List<String>> uploadFile(List<ImageItem> imgList, final boolean keepRemote) {
         return Observable.just(imgList)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -227,7 +241,9 @@
                         return Observable.fromIterable(imageItems);
                     }
                 })
-                .flatMap(new Function<ImageItem, ObservableSource<String>>() {
+                // concatMapEager still starts every upload at once, but emits the strings in the
+                // order of imgList, so the result lines up with the images that were kept.
+                .concatMapEager(new Function<ImageItem, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ImageItem imageItem) throws Exception {
                         MultipartBody.Part part = null;
@@ -235,8 +251,10 @@
                         // list can be shorter than imgList.
                         if(TextUtils.isEmpty(imageItem.path))
                             return Observable.empty();
+                        // Already uploaded images are passed through unchanged when keepRemote
+                        // is set, and skipped otherwise.
                         if(imageItem.path.startsWith("http"))
-                            return Observable.empty();
+                            return keepRemote ? Observable.just(imageItem.path) : Observable.<String>empty();
                         File file_ = new File(imageItem.path);
                         if(!file_.exists() || !file_.isFile())
                             return Observable.empty();
@@ -253,20 +271,24 @@
                         RequestBody body = RequestBody.create(MediaType.parse(mimeType), file_);
                         part = MultipartBody.Part.createFormData("file", file_.getName(), body);
 
-                        // flatMap merges the requests without keeping input order, so the strings
-                        // may not line up with imgList; one failed upload makes the whole Single
-                        // fail.
+                        // The requests run in parallel, but their strings come out in input order;
+                        // one failed upload still makes the whole Single fail.
                         return mRetrofitService.uploadFile(part);
                     }
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread());
     }
-    /**
-     * Same pipeline as uploadFile, with the same skip rules and extension check, but each part
-     * goes to the feedback upload endpoint.
-     */
     public Single<List<String>> uploadFileFeedback(List<ImageItem> imgList) {
+        // Remote entries are dropped, as before; the two-argument form can keep them.
+        return uploadFileFeedback(imgList, false);
+    }
+
+    /**
+     * Same pipeline as uploadFile, with the same skip rules, extension check, ordering and
+     * keepRemote option, but each part goes to the feedback upload endpoint.
+     */
+    public Single<List<String>> uploadFileFeedback(List<ImageItem> imgList, final boolean keepRemote) {
         return Observable.just(imgList)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -276,14 +298,14 @@
                         return Observable.fromIterable(imageItems);
                     }
                 })
-                .flatMap(new Function<ImageItem, ObservableSource<String>>() {
+                .concatMapEager(new Function<ImageItem, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ImageItem imageItem) throws Exception {
                         MultipartBody.Part part = null;
                         if(TextUtils.isEmpty(imageItem.path))
                             return Observable.empty();
                         if(imageItem.path.startsWith("http"))
-                            return Observable.empty();
+                            return keepRemote ? Observable.just(imageItem.path) : Observable.<String>empty();
                         File file_ = new File(imageItem.path);
                         if(!file_.exists() || !file_.isFile())
                             return Observable.empty();
